When a workout changes segments quickly, the whistle can be requested again before its first load has finished. Each of these calls queries the volume again, attaches a fresh load listener and decodes the same whistle into the pool a second time, even though none of them can play anything yet. Requests made during a pending load should cost nothing, and the whistle should be decoded only once per pool.

loadSound uses streamId as a two-state marker. 0 means no sample yet, and anything else is the id to play. The value only leaves 0 when the OnLoadCompleteListener fires, which happens some time after soundPool.load returns. Until then every new call sees streamId == 0. It goes through AudioVolumeManager.getVolumeRatio, sets a new listener and calls soundPool.load(context, R.raw.td_whistle, 1) again. update reaches loadSound on every change of type to a non-zero value when forceAnnounce is set or the type is below 4. The run screens drive update from segment state, so back-to-back type changes right after start or after stop are the common case. Each extra call decodes the whistle once more and keeps another sample in the pool.

The fix I want is a third state for streamId. -1 means a load is in flight. The callback sets it just before issuing the load. A guard right after the stopping check returns when streamId is -1, so a pending load skips pool creation and the volume query entirely. Inside the callback, the play branch becomes streamId > 0, so a second callback that sees -1 neither loads nor plays. I prefer this to a separate boolean field. stop already writes streamId = 0, so it clears the loading state without another reset. It also keeps the whole change inside loadSound and the comment on the field.

One edge case needs care. SoundPool.load returns 0 when it cannot load the resource, and in that case the listener never fires. Left alone, streamId would then sit at -1 until the next stop and the whistle would not be retried before that. So I check the returned id and put streamId back to 0 on failure. That matches today's behaviour, where every call retries. When the load is issued but later reports a bad status, the listener still stores its sampleId as it does now, and I keep that unchanged. If stop runs while a load is pending, it resets streamId to 0 and the pool is released. The next call then builds a new pool and loads again, as before. Sample ids from SoundPool start at 1, so > 0 covers every real id.

Take two updates with type 1 and then type 2, both arriving before the load completes. Today both calls query the volume and both call load. The pool ends up holding two copies, and streamId becomes whichever id the last completion reports. Neither call plays. With the change, the first call queries the volume and loads once, and the second returns at the streamId == -1 guard. Neither plays, and one copy is decoded. For a later type change after completion, streamId is positive. Both versions query the volume and play at that ratio, so audible behaviour is the same.

A test should drive loadSound twice before completing the load. It should assert that load is invoked once and getVolumeRatio once. It should also check that a load returning 0 lets the next call try again, and that stop followed by a call loads into the new pool.

@@ -39,7 +39,7 @@
     private int lastMode = -1;
     /**
      * Holds the sample id reported by the load listener, not a playing-stream id; 0 means the
-     * whistle is not loaded yet.
+     * whistle is not loaded yet and -1 means a load has been issued but has not completed.
      */
     private int streamId = 0;
 
@@ -68,6 +68,9 @@
 
     private void loadSound(final Context context) {
         if (stopping) return;
+        // While the whistle is still loading a call can neither play it nor needs a second load,
+        // so it returns before creating a pool or querying the volume.
+        if (streamId == -1) return;
 
         // The pool is created on demand, so after stop a later call builds a new pool.
         if (soundPool == null) {
@@ -91,14 +94,22 @@
                     // On the first call the whistle is only loaded and not played. The listener
                     // stores its sample id, and later calls play it.
                     if (streamId == 0) {
+                        // Marked as loading before the load is issued, so calls arriving before
+                        // the listener fires skip both the load and the volume query.
+                        streamId = -1;
                         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                             @Override
                             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                                 streamId = sampleId;
                             }
                         });
-                        soundPool.load(context, R.raw.td_whistle, 1);
-                    } else {
+                        int loadedId = soundPool.load(context, R.raw.td_whistle, 1);
+                        if (loadedId == 0) {
+                            // A failed load reports no sample and no completion, so the next call
+                            // tries again.
+                            streamId = 0;
+                        }
+                    } else if (streamId > 0) {
                         soundPool.play(streamId, volume, volume, 1, 0, 1.0f);
                     }
                 }
